The color ramp should never contain colors that lie beyond its own stops. Today, when the first stop sits after 0 or the last one before 1, the uncovered ends of the ramp are extrapolated and drift away from the end colors. The same happens across the ramp when the output limit is smaller than the number of key gaps. Wanted: before the first stop the ramp holds the first stop's color, after the last stop it holds the last one's, and a short ramp still follows all its stops. Ramps already free of extrapolation must stay as they are.

The ramp is built in two passes, and both reduce to the same step: find a pair of colors, compute a span, and call ColorBlender.blend with weights 1 - span and span. That is interpolation only while span stays between 0 and 1. Neither pass guarantees this, and the comment in the first one even says that a target past the last position is extrapolated from the last pair. So the root cause is one missing rule that shows up in two places, and I want to treat it as one problem.

In the first pass the key targets are i / (count - 1.0d), so they always run from 0 to 1, whatever range the stops cover. The stop search never goes back before the first pair and breaks at the last one. A target below the first position is therefore measured against the first pair and gives a negative span, and a target above the last position gives a span above 1. One of the two weights is then negative, and the other is larger than 1.

Take two stops at 0.25 and 0.75 with five keys, and a channel of 100 at the first stop and 200 at the second. The key at 0 has span (0 - 0.25) / 0.5, which is -0.5, so the weights are 1.5 and -0.5. The key at 1 has span 1.5, so the weights are -0.5 and 1.5. If blend is a plain weighted mean for opaque colors, as it probably is, the channel comes out as 50 and 250, although no stop is darker than 100 or brighter than 200.

With the span limited to the range, the key at 0 gets weights 1 and 0 and the key at 1 gets 0 and 1, so the channel is 100 and 200. The middle key at 0.5 has span 0.5 before and after. Holding the end color is the usual meaning of a gradient whose stops do not reach the ends, and it is the only choice here that invents no color.

A bare clamp around the existing expression is nearly enough, but it misses one case. When the two positions are equal, the present line answers 1.0 without looking at the target. For stops at 0.5, 0.5 and 1, every key below 0.5 then takes the second stop's color, while the first stop is the one that should reach back to 0. So the check for a target before p0 has to come first, and only after it the rule that equal positions take the later stop. I put this in a small helper, spanBetween, because the order of those checks deserves a name and a comment.

The comparison before p0 must be strict. With stops at 0, 0 and 1, the key at 0 is equal to both positions and takes the later stop today, and it should continue to do so. With a strict comparison it falls through to 1.0. For a target that really lies between two different positions the helper evaluates the same quotient as now, and a target exactly on p1 yields 1, which is also what the division gives. Stops that cover the range from 0 to 1 therefore produce the same keys as today.

I considered adding artificial stops at 0 and 1 before the search. That would mean new color and position arrays, and the added stop would turn the one-pair cases into longer lists for no gain. Returning the end stop's object directly is also tempting, but then a result entry would be the caller's own ColorValue, and it would bypass whatever blend does with alpha. Calling blend with weights 0 and 1 keeps every key on one path.

The second pass goes wrong for a different reason. segmentLength is finalSamples divided by numStops, and finalSamples is capped by maxSamples, so it falls below 1 when the cap is smaller than numStops. One output step can then cross several gaps, but the loop advances segIdx with an if, by at most one gap per sample. It falls behind, and span grows without limit.

With 64 samples over 256 gaps, segmentLength is 0.25. At i = 1 the present loop moves to gap 1, which starts at 0.25, and gets span 3. At i = 63 it has only reached gap 63, starting at 15.75, so span is 189 and the weights are -188 and 189 on keys 63 and 64. Three quarters of the keys never influence the ramp. If the search repeats until the gap contains the sample, i = 1 lands in gap 3 with span 1, which is key 4, and i = 63 lands in gap 251 with span 1, which is key 252.

Clamping would be the wrong cure there: it would hide the overshoot, but the ramp would still end around key 64. The search itself has to be a while. Its index stays in range, because the last sample is below finalSamples and the last gap ends at about finalSamples. When segmentLength is 1 or more, a single step is always enough, so the loop picks the same gaps as before. Since several gaps may be passed at once, I read the two colors and the gap start after the search instead of inside it.

ColorMap creates the resampler with a limit of 4096 and 256 samples per segment and passes in the palette's own positions. Its limit is probably well above any key count it gets, so the second fault most likely matters only for smaller limits. The first one depends on whether palettes may start after 0 or end before 1, which still has to be checked. The in-place change to the positions array stays as the header describes it. The comments that mention extrapolation or the gap length do need to follow the new behavior.

Tests should pin stops at 0.25 and 0.75 and require that every color before the first stop equals its color and every color after the last equals the last one's. A second case needs coincident first stops at 0.5, with the first color held below them. A third should use a limit of 64 with 256 stops over a ramp that rises and falls, and compare samples with the matching keys. Finally, a ramp from 0 to 1 with an ample limit should give exactly the values it gives now.

@@ -1,7 +1,9 @@
 /*
  * Turns color stops at fractional positions into an evenly spaced ramp in two passes.
- * resampleAtPositions first interpolates numStops + 1 evenly spaced key colors from the stops.
- * resampleUniform then fills finalSamples entries linearly between consecutive key colors.
+ * resampleAtPositions first interpolates numStops + 1 evenly spaced key colors from the stops. A key
+ * outside the range of the stops takes the color of the nearest end stop.
+ * resampleUniform then fills finalSamples entries linearly between consecutive key colors. It passes
+ * over whole gaps when there are fewer samples than gaps. Neither pass extrapolates.
  * resample chooses numStops from the segment count and the image size before it delegates to
  * resampleWithCount. Both passes mix colors through ColorBlender.blend, so alpha weights the
  * channels, and the caller's positions array is modified in place to be non-decreasing.
@@ -66,7 +68,8 @@
         final int finalSamples = Math.min(maxSamples, rawSamples);
         final ColorValue[] interpolated = resampleAtPositions(numStops + 1, colors, positions);
         // segmentLength is the number of output samples per key gap; 4096 samples over 64 keys
-        // gives 64.0.
+        // gives 64.0. It falls below 1 when maxSamples is smaller than numStops, and then one step
+        // in the output can cross more than one gap.
         return resampleUniform(finalSamples, interpolated, (double) finalSamples / numStops);
     }
 
@@ -81,7 +84,11 @@
         }
     }
 
-    /** Piecewise-linear interpolation at evenly spaced positions. */
+    /**
+     * Piecewise-linear interpolation at evenly spaced positions from 0 to 1. The stops need not
+     * cover that whole range: the first stop's color is held before the first position, and the
+     * last stop's color is held after the last position.
+     */
     private ColorValue[] resampleAtPositions(final int count, final ColorValue[] src, final float[] positions) {
         final ColorValue[] result = new ColorValue[count];
         int stopIdx = 0;
@@ -91,8 +98,8 @@
             final double targetPos = i / (count - 1.0d);
 
             // stopIdx only moves forward as the targets rise, and it stops at the last pair so
-            // that stopIdx + 1 stays in range. A target past the last position is extrapolated
-            // from that pair.
+            // that stopIdx + 1 stays in range. A target past the last position therefore keeps the
+            // last pair, and a target before the first position keeps the first pair.
             while (positions[stopIdx + 1] < targetPos) {
                 if (stopIdx + 2 >= positions.length) {
                     break;
@@ -104,8 +111,8 @@
             final ColorValue c1 = src[stopIdx + 1];
             final double p0 = positions[stopIdx];
             final double p1 = positions[stopIdx + 1];
-            // Equal neighbouring positions take the later stop's color.
-            final double span = p1 > p0 ? (targetPos - p0) / (p1 - p0) : 1.0d;
+            // Never leaves the range from 0 to 1, even if the target lies outside the pair.
+            final double span = spanBetween(targetPos, p0, p1);
 
             // c0 is weighted 1 - span and c1 is weighted span, so span 0.75 gives three parts c1
             // to one part c0.
@@ -115,23 +122,41 @@
         return result;
     }
 
-    /** Even sub-sampling of a piecewise-linear ramp. */
+    /**
+     * Returns how far target lies on the way from p0 to p1, as a share between 0 and 1. A target
+     * before p0 gives 0 and a target past p1 gives 1, so the color on that side is held and not
+     * extrapolated.
+     */
+    private double spanBetween(final double target, final double p0, final double p1) {
+        if (target < p0) {
+            return 0.0d;
+        }
+        // Equal neighbouring positions take the later stop's color, unless the target lies before
+        // both of them.
+        if (p1 > p0 && target < p1) {
+            return (target - p0) / (p1 - p0);
+        }
+        return 1.0d;
+    }
+
+    /**
+     * Even sub-sampling of a piecewise-linear ramp. The samples may be sparser than the key colors,
+     * in which case segmentLength is below 1.
+     */
     private ColorValue[] resampleUniform(final int targetCount, final ColorValue[] src, final double segmentLength) {
         final ColorValue[] result = new ColorValue[targetCount];
-        ColorValue c0 = src[0];
-        ColorValue c1 = src[1];
-        double segStart = 0d;
         int segIdx = 0;
 
         for (int i = 0; i < result.length; i++) {
-            // Moves to the next key gap once i passes the end of the current gap. With
-            // segmentLength 64, i = 64 still uses gap 0 with span 1, and i = 65 moves to gap 1,
-            // which starts at 64, with span 1/64.
-            if ((segIdx + 1) * segmentLength < (double) i) {
-                segStart = segmentLength * ++segIdx;
-                c0 = src[segIdx];
-                c1 = src[segIdx + 1];
+            // Moves on to the key gap that contains i. With segmentLength 64, i = 64 still uses
+            // gap 0 with span 1, and i = 65 moves to gap 1, which starts at 64, with span 1/64.
+            // With segmentLength 0.25, i = 1 passes over three gaps and uses gap 3 with span 1.
+            while ((segIdx + 1) * segmentLength < (double) i) {
+                segIdx++;
             }
+            final ColorValue c0 = src[segIdx];
+            final ColorValue c1 = src[segIdx + 1];
+            final double segStart = segmentLength * segIdx;
             final double span = ((double) i - segStart) / segmentLength;
             result[i] = ColorBlender.blend(c0, c1, 1.0d - span, span);
         }
